When the ride total cannot be fetched, the start screen gives no sign of it. The count keeps whatever it showed before, looking like a current figure, and the only way to get another attempt is to leave the screen and come back. A slow answer from an earlier visit can also replace a newer total.

While the screen is visible, a failed fetch should be tried again a few times at growing intervals, and the count should look faded until a total arrives. Leaving the screen should stop the attempts, and late answers from earlier visits should be ignored.

The screen asks for the ride total once per visit, from onSupportVisible, and treats the two outcomes very differently. A successful answer is parsed and written into sportCount. A failure is written to the log and nothing else happens. The comment there says so openly: the shown count stays as it was. For a screen whose main figure is that total, this means a stale number and a fresh one look exactly alike.

A concrete case makes it plain. Suppose the count reads 12.34 from an earlier answer of 12340, and the true total has since become 15000. The screen becomes visible, the fetch fails, and the count still reads 12.34 at full strength. Nothing on the screen hints that the figure is out of date, and no further fetch happens until the next onSupportVisible. With the behaviour I want, the same failure leaves 12.34 readable but faded, a new fetch starts 2000 milliseconds later, and if it returns 15000 the count becomes 15.00 at full strength.

There is a second weakness in the same path. Every visit starts its own request and nothing ties an answer to the visit that asked for it. If a first visit's request is slow and a second visit's request has already written 15.00, the first answer of 12340 can still arrive and put 12.34 back. Adding retries without fixing this would make it worse, because more requests would be in play, so both belong in one piece of work.

For the repeat I considered an Rx retry operator on the chain returned by getRideDistance. It would hide the intermediate failures from the error consumer, though, and I need each failure to fade the count at once. The delay would also need a scheduler, and this chain sets none. Posting a delayed Runnable on the count view is simpler: it runs on the UI thread, and removeCallbacks takes it away when the screen is left. The waits are 2000, 5000 and 10000 milliseconds, so one visit makes at most four fetches and then gives up, with the count still faded.

For late answers the obvious choice is to dispose the previous request. I prefer not to rely on that. Disposal does not take back a Runnable that has already been posted to the view, so a check would still be needed when it runs. A source that fails after it has been disposed can also hand its error to the global Rx error handler, which is an unpleasant thing to make more common. A visit number does the whole job: the request remembers mVisit when it starts, leaving the screen raises it, and any answer carrying another number is dropped. The disposable still goes into getDisposable() as it does today.

Threading needs care. No scheduler is set, so the consumers may run off the UI thread, and today setText is called straight from there. The new state, meaning the visit number and the count of failed attempts, should only ever be touched on one thread. So both consumers do no more than log, parse where needed, and post to the view. I take the view reference when the request starts, which means the failure path never has to read mBinding from a foreign thread or after the screen has gone. The visit check comes first in the posted code, before mBinding is used.

A malformed answer deserves a thought. The JSONObject constructor throws inside the success consumer, and for an ordinary observable RxJava routes that exception to the error consumer, so it will probably count as a failure and be tried again like any other. That seems right to me. A well-formed answer without totalDistance is a different matter: optLong gives 0, the screen shows 0.00 today, and it should go on doing so. That may simply be a rider with no saved rides, so I do not treat it as a failure.

I do not fade the count when a visit begins. Fetches normally succeed, and dimming on every return would make the figure flicker for no gain. The fade therefore starts with a failure and ends with the next total. If a visit ends with the count faded, the next one opens faded too, which is honest, because that figure still has not been confirmed. The number of failed attempts does start again from zero, so each visit gets its full set of retries.

Stopping hangs on onSupportInvisible, the counterpart in the fragmentation library of the callback already used here. It should also fire when the fragment is paused, so a locked phone would not keep fetching, and it should come before the view is torn down. I still have to check that the base class leaves it open for overriding, which is probably so given that onSupportVisible is overridden in the same way. PrepareRunFragment obtains this fragment through getInstance(), and nothing about that call needs to change.

Some comments would become false and have to follow. The class header should mention the repeated attempts and the fading. The note on schedulers should say why the callbacks post. The remark that failures are only logged has to go, and the explanation of the division by 1000 should sit beside the formatting it describes.

A test should drive a fake service and the UI looper's clock. With four failures in a row it should see fetches after waits of 2000, 5000 and 10000 milliseconds, no fifth fetch, and an alpha of 0.4 throughout. With one failure followed by 15000 it should see 15.00 and an alpha of 1.0. Leaving during a wait should mean no further fetch. Finally, an answer of 12340 from a first visit, delivered after a second visit has shown 15.00, must leave 15.00 in place.

@@ -2,7 +2,8 @@
  * Ride start screen that shows the user's total ride distance and opens the ride history from the
  * count or unit. On begin it runs the base class's condition check, whose success path swaps in
  * the countdown. Each time the screen becomes visible, the total is fetched again through the
- * sport business service.
+ * sport business service; a failed fetch is tried again a few times while the screen stays
+ * visible, and the count is faded until a total arrives.
  */
 package com.obteto.interactivity.runner.ui.ride;
 
@@ -26,6 +27,20 @@
 public class RideMainFragment extends BaseSportMainFragment<SportTypeMainRideBinding, BaseViewModel> {
 
     private static final String TAG = "RideMainFragment";
+    // Waits in milliseconds before each further attempt after a failed fetch.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // Goes up when the screen is left, so that answers to an earlier visit can be told apart.
+    private int mVisit;
+    private int mFailedAttempts;
+
+    private final Runnable mRetryRideCount = new Runnable() {
+        @Override
+        public void run() {
+            updateRideCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,32 +60,72 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Refreshed on every visibility, not once, so the total follows newly saved rides.
+        mFailedAttempts = 0;
         updateRideCount();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mVisit++;
+        mBinding.sportCount.removeCallbacks(mRetryRideCount);
     }
 
     private void updateRideCount() {
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
+        final int visit = mVisit;
+        final View countView = mBinding.sportCount;
         // No schedulers are set here, so the callbacks run on whatever thread the returned
-        // observable emits on.
+        // observable emits on; they post to the count view before touching the screen.
         Disposable disposable = BusinessHelper.getInstance().getSportBusinessComponentService().getRideDistance(userId)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
                         Log.i(TAG, "accept: " + json);
                         JSONObject jsonObject = new JSONObject(json);
-                        // optLong gives 0 when totalDistance is missing; the value is divided by
-                        // 1000, so 12340 shows 12.34.
-                        long distance = jsonObject.optLong("totalDistance");
-                        mBinding.sportCount.setText(String.format("%.2f", distance / 1000.0f));
+                        // optLong gives 0 when totalDistance is missing.
+                        final long distance = jsonObject.optLong("totalDistance");
+                        countView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRideCountLoaded(visit, distance);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the shown count stays as it was.
                         Log.i(TAG, "accept: " + throwable.getLocalizedMessage());
+                        countView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRideCountFailed(visit);
+                            }
+                        });
                     }
                 });
         getDisposable().add(disposable);
+    }
+
+    private void onRideCountLoaded(int visit, long distance) {
+        if (visit != mVisit) {
+            return;
+        }
+        // The distance is divided by 1000, so 12340 shows 12.34.
+        mBinding.sportCount.setText(String.format("%.2f", distance / 1000.0f));
+        mBinding.sportCount.setAlpha(1.0f);
+    }
+
+    private void onRideCountFailed(int visit) {
+        if (visit != mVisit) {
+            return;
+        }
+        // The shown count stays as it was, but faded, since it may be out of date.
+        mBinding.sportCount.setAlpha(UNCONFIRMED_ALPHA);
+        if (mFailedAttempts < RETRY_DELAYS.length) {
+            mBinding.sportCount.postDelayed(mRetryRideCount, RETRY_DELAYS[mFailedAttempts]);
+            mFailedAttempts++;
+        }
     }
 
     private View.OnClickListener getOnShowHistoryListener() {
